Screens that show a solfege record find what they need by position in its entry list: the speed is read from the first entry and the score xml url from the last. Whether the lesson has been listened to is found by comparing `solfegeIsOK` with the text "0". Each screen repeats this logic, and an empty or missing list makes it crash. The record should answer these questions itself: the entry count, the first and last entry, the speed, the xml url, entries of a given music type and the listened state. An absent list should give an empty answer instead of an exception.

The class is a plain carrier. It holds five String fields and a `List<ListEntity>`, and each entry holds a musicType, a solfegeoUrl and a speed, all Strings. Accessors read and write the fields with no checks. That is right for a bean that Gson fills and intents pass around, but it leaves every reader to know how the data is laid out. In this program that knowledge is spread over several screens. Three of them fetch `getList().get(getList().size() - 1)` for the xml url. Two of them fetch `getList().get(0).getSpeed()` to show the speed. Three places test `"0".equals(getSolfegeIsOK())` to decide whether the lesson is unheard.

The layout rule has no single home, and that is the root of the problem. "The last entry is the score, the first entry carries the speed" is a fact about this record's data, not about any one screen. Today it lives only in the callers' index arithmetic. If the list is empty, `size() - 1` is -1 and the lookup throws an index exception. If Gson finds no list in the response, `getList()` returns null and the caller throws a NullPointerException. Nothing in the bean helps a careful caller avoid either case, short of writing the same guard again each time.

I want the record to describe its own shape. That means a count of entries and a yes/no for whether there are any. It means the first and the last entry, each null when there is none. On top of those, it means the two values screens actually want: the speed from the first entry and the xml url from the last, each null when the entry is missing. A lookup of all entries with a given musicType rounds this out, so a screen that cares about the type of an entry does not have to loop over the raw list itself. The listened state becomes a boolean.

I could make `getList()` return an empty list instead of null. The code itself suggests this, because every caller starts from `getList()`. I am not doing it. It changes what an existing accessor returns, and the current doc on `setList` promises the list is kept and handed back by reference. Any caller that checks `getList() == null` would silently change meaning. Adding new queries leaves `getList()` and every line that uses it exactly as it is today.

I am also not replacing `solfegeIsOK` with a boolean field. Gson maps it from the server's text, and a String field is what that mapping and any stored copies rest on. Instead, `isListened()` sits beside the getter and returns `!"0".equals(solfegeIsOK)`. This deliberately mirrors what the callers do now. Only the exact text "0" means not listened, so null, "1" or anything else counts as listened. A screen that switches to the boolean keeps the branch it takes today for every input, including null, which `"0".equals(null)` already treats as listened. I will say this in the method's comment so nobody "fixes" null into unheard later.

For the entry queries, `getEntryCount()` returns 0 when `list` is null and `list.size()` otherwise. `hasEntries()`, `getFirstEntry()` and `getLastEntry()` all build on it, so the null and empty checks exist in one place. `getEntrySpeed()` and `getXmlUrl()` take the first and last entry and return null if the entry itself is null. Gson can put a null element into the list when the JSON array holds a null, so that guard is not hypothetical. I keep the names close to what screens already call the value: the intent extra is "xmlUrl", so the method is `getXmlUrl()`. The speed method is `getEntrySpeed()`, because a bare `getSpeed()` on the outer record would read as a field that does not exist there.

`findEntriesByMusicType` walks the list in order and skips null elements. It collects entries whose musicType equals the given text. It always returns a fresh `ArrayList`, empty when there is no list, so callers can iterate without a null check and can change the result without touching the record. The equality test belongs to the entry, so `ListEntity` gains `hasMusicType(String)`, where a null musicType matches only a null argument. I do not know which musicType values the server sends, so the match is exact text and nothing is normalised or guessed.

Take a record whose list holds two entries. The first has speed "80" and url "a.mp3"; the second has speed "100" and url "b.xml". The positional code used today yields "80" for the speed and "b.xml" for the xml url. `getEntrySpeed()` and `getXmlUrl()` yield exactly the same, and `getEntryCount()` is 2. Now give the record an empty list. The positional url lookup throws, while `getXmlUrl()` returns null, `getFirstEntry()` returns null and `findEntriesByMusicType("x")` returns an empty list. With a null list, the old lookup throws a NullPointerException and the new queries give the same null and empty answers.

The helpers read `list` live, just as `getList()` and `toString` do. So a caller that keeps mutating the list it passed to `setList` sees those changes in the queries too. I extend the `setList` comment to say so. Otherwise it would be incomplete rather than false. The class comment at the top describes only plain accessors "with no checks", so I add a sentence saying the record now also answers the positional and listened questions, with null or empty results when there is nothing to return.

One point to check concerns serialization. Both classes rely on the default computed serial version id, and adding public methods changes that computed value. The record is probably only serialized to pass it between screens in one process through intent extras, where the same class is on both ends, so this does not matter. I am not declaring a `serialVersionUID` now, because any value I pick would also fail to match anything serialized before. The serialized fields themselves are untouched.

The only new import is `java.util.ArrayList`, for the fresh result list. I write `new ArrayList<ListEntity>()` with the type spelled out rather than the diamond, to stay safe on older Android toolchains and match the explicit generics the file already uses. No existing method changes its behaviour. `toString` and its comment stay as they are, because entries still print through the list's own `toString`.

A test should pin down several things. For a two-entry list, the first and last entry, the speed and the xml url should match the positional reads above. With an empty list and with a null list, the count should be 0, both entry getters and both value getters should return null, and the music-type lookup should give an empty list. A list with a null element at either end should make the speed or the url come back null rather than throw. `isListened()` should be false only for "0" and true for null, "1" and the empty text. Finally, the music-type lookup should preserve list order, skip null elements, match a null type only against a null argument, and return a list whose changes leave `getList()` untouched.

@@ -3,11 +3,15 @@
  * solfegeoUrl and a speed as Strings. Both the outer class and the nested entry implement
  * Serializable, so a record and its entries can go through Java serialization as long as the list
  * object assigned is itself serializable. Fields are set and read through plain accessors with no
- * checks.
+ * checks. On top of those, the record answers the questions screens ask of it: how many entries it
+ * has, its first and last entry, the speed and the score xml url those entries carry, the entries of
+ * a given music type, and whether the lesson counts as listened. These queries return null or an
+ * empty result instead of throwing when the list is absent or empty.
  */
 package com.ixrotra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranceAudio implements Serializable {
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Keeps the given list by reference, so changes the caller makes to it later appear in getList
-     * and in toString.
+     * Keeps the given list by reference, so changes the caller makes to it later appear in getList,
+     * in the entry queries and in toString.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -55,6 +59,14 @@
 
     public String getSolfegeIsOK() {
         return solfegeIsOK;
+    }
+
+    /**
+     * Whether the lesson counts as listened. Only the exact text "0" means not listened, so null or
+     * any other text counts as listened, the same as comparing the raw field with "0".
+     */
+    public boolean isListened() {
+        return !"0".equals(solfegeIsOK);
     }
 
     public String getSolfegeName() {
@@ -71,6 +83,64 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries, or 0 when no list has been set.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * The first entry, which carries the speed shown for the record, or null when there is none.
+     */
+    public ListEntity getFirstEntry() {
+        return hasEntries() ? list.get(0) : null;
+    }
+
+    /**
+     * The last entry, which carries the url of the score xml, or null when there is none.
+     */
+    public ListEntity getLastEntry() {
+        return hasEntries() ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * Speed of the first entry, or null when there is no first entry.
+     */
+    public String getEntrySpeed() {
+        ListEntity entry = getFirstEntry();
+        return entry == null ? null : entry.getSpeed();
+    }
+
+    /**
+     * Url of the score xml taken from the last entry, or null when there is no last entry.
+     */
+    public String getXmlUrl() {
+        ListEntity entry = getLastEntry();
+        return entry == null ? null : entry.getSolfegeoUrl();
+    }
+
+    /**
+     * All entries whose musicType equals the given text, in list order. Null entries are skipped.
+     * The result is a new list, so changing it does not touch this record.
+     */
+    public List<ListEntity> findEntriesByMusicType(String musicType) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.hasMusicType(musicType)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class ListEntity implements Serializable {
@@ -101,6 +171,13 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Whether this entry's musicType equals the given text; a null musicType matches only null.
+         */
+        public boolean hasMusicType(String type) {
+            return musicType == null ? type == null : musicType.equals(type);
+        }
     }
 
     /**
